The test base can only say which clips have ever started. Nothing can check what is sounding at a given moment. So a test cannot show that a screen's feedback clip has finished, that a clip was stopped, or that a screen is quiet before the next step. Tests guess instead, with fixed waits such as advancing four seconds.

Tests should be able to:
- ask which clips are playing right now;
- assert that a given clip is or is not playing, or that nothing is;
- run the clock until the game falls silent, failing if it never does within a limit.

What already started, and in what order, must stay as it is.

Every MediaPlayer the game creates is recorded in `players` through the ShadowMediaPlayer create listener. Every data source is given a 100 ms duration. `clipsStarted` walks those players and keeps the resource id of each one whose state is neither IDLE nor PREPARED. That answers "what has this screen ever tried to play, in order", and tests lean on it through `lastClip` and by comparing `clipsStarted().size()` before and after a step.

It cannot answer "what is sounding right now". A player that played to its end, one the game stopped, and one still running all count alike in `clipsStarted`. They all sit in states other than IDLE and PREPARED: PLAYBACK_COMPLETED, STOPPED and STARTED. A test that wants to know whether a feedback clip has run out has no way to ask. So tests pick a generous fixed wait before checking the next screen, like the `advance(4)` a scenario test uses before asserting the menu opened.

What I want is a second view over the same recorded players: the clips whose player is in STARTED state. The shadow already tracks that state for us. Because every clip lasts 100 ms and `advance` drives the main looper clock, the shadow moves a player to PLAYBACK_COMPLETED once enough looper time has passed. So "playing now" falls out of the state without any extra bookkeeping.

Here is one example. Say a wrong answer starts `R.raw.wrong1` at time zero. After `advance(0.05)`, `clipsStarted()` is `[wrong1]` today and will still be `[wrong1]`. The new playing query also gives `[wrong1]`. After a further `advance(0.1)`, `clipsStarted()` is still `[wrong1]`, because the player is now PLAYBACK_COMPLETED and that is neither IDLE nor PREPARED. The playing query gives an empty list, so the two views finally tell the difference.

I don't want to copy the loop in `clipsStarted` a second time. Both views walk `players` in creation order, read each shadow's state and keep `getSourceResId()`. Only the test on the state differs. So I pull the walk into one private helper that takes a `java.util.function.Predicate` over `ShadowMediaPlayer.State`. `clipsStarted` becomes a call with the exact condition it has today: not IDLE and not PREPARED. The playing query passes "equals STARTED". The only new import is `Predicate`. The file already uses lambdas for the media info provider and the create listener, so a lambda here keeps its style.

The refactor must not change what `clipsStarted` returns. The order is still player creation order and the condition is the same, not IDLE and not PREPARED. It also now reads the state once per test, where before it read it up to twice. The result is the same because nothing runs between the two reads. `lastClip` builds on `clipsStarted` and so is unaffected. Callers that count `clipsStarted().size()` see the same numbers.

On top of the query I want assertions whose failure messages carry the list of what is actually playing. That is more useful than a bare true/false. The first checks that a clip is playing, by membership in the playing list, boxing the int id for `contains`. The second checks that a clip is not playing. The third checks that nothing plays, by comparing the list to an empty one with `assertEquals`, as `assertOtherKeysLeaveItRunning` already does with its step list. That way a failure prints the ids still sounding. All three are instance methods, because they read `players`. Test methods in the subclasses are instance methods, so they can call them directly.

The other half of the need is waiting. A screen often chains clips: a number is said, then a praise clip, started from a completion listener. Then it moves on. A fixed `advance` guesses at the total length. Instead I want to run the clock in 100 ms steps, the length of every clip here, until the playing list is empty. The call returns how long that took, so a test can also assert on it. Chains are handled naturally. When one player completes and the game starts the next in its completion callback, the list is non-empty again on the next check, and the loop keeps going.

The wait must not be endless. A looping clip, or a game that keeps restarting a sound, would otherwise hang the test. So the caller passes a limit in seconds, and the loop asserts before each step that the time waited is still below it. I count the wait in whole milliseconds as a long rather than adding 0.1 seconds to a double. Repeated additions of 0.1 drift and would put figures like 0.30000000000000004 into the failure message. The limit is converted once with the same `(long) (seconds * 1000)` cast that `advance` uses. Each step calls `advance(0.1)`, which becomes `idleFor` of 100 ms.

Here is a second example. Take `wrong1` started at time zero and a limit of one second. On the first check the list is `[wrong1]`, the wait is 0 ms, below the 1000 ms limit, and the clock advances 100 ms. The completion is due at exactly that moment. Since `idleFor` runs what is due up to the end of the span, the player probably reaches PLAYBACK_COMPLETED there. The next check finds the list empty and the call returns 0.1. If the game were already quiet, the loop body never runs and the call returns 0.0 without moving the clock. That matters because a test may want to assert silence without side effects on timers.

There are edge cases in what counts as "playing". A paused player is not sounding, so it is left out. PAUSED is not STARTED. A released player is in END and is left out as well. A player that failed goes to ERROR and is left out. If the game reuses one player for two clips, that player counts once, under whatever source it has at the moment. This is the same per-player view `clipsStarted` already takes, and I say it in the comment so nobody expects one entry per start.

I considered sharpening `assertOtherKeysLeaveItRunning` so the volume key also leaves a playing clip playing. But that helper is static and is called from several test classes, and turning it into an instance method, or widening what it fails on, is a separate decision. I leave it alone. `pressBack` and `assertOpened` stay as they are too. The class comment does need a sentence, since it describes the players as merely "kept in order" and should now say that the clips still sounding can be told apart from finished or stopped ones.

For the tests that use this, the useful pins are these. A feedback clip is playing right after the wrong tap and not after the wait. A screen is silent after the back key. The wait before a screen change is bounded, say under a second, rather than a fixed four. The existing assertions on `lastClip` and on counts from `clipsStarted` should pass unchanged, and that is the check that the shared walk did not alter the old view.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.scene.ITouchArea;
@@ -33,7 +34,8 @@
 
 /**
  * Starts screens as the app does (from an Intent), touches them through their views and runs the
- * looper clock. Every clip plays for 100 ms; the players the game created are kept in order.
+ * looper clock. Every clip plays for 100 ms; the players the game created are kept in order, and the
+ * clips still sounding can be told from those that have finished or were stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -51,10 +53,23 @@
 
 	/** Raw ids of the clips started so far, in order. */
 	protected List<Integer> clipsStarted() {
+		return clipsWhere(state -> state != ShadowMediaPlayer.State.IDLE && state != ShadowMediaPlayer.State.PREPARED);
+	}
+
+	/**
+	 * Raw ids of the clips sounding now, in order: started and neither finished, paused, stopped nor
+	 * released. A player the game uses for several clips counts once, with the clip it holds now.
+	 */
+	protected List<Integer> clipsPlaying() {
+		return clipsWhere(state -> state == ShadowMediaPlayer.State.STARTED);
+	}
+
+	/** Raw ids of the clips whose players are in an accepted state, in the order the players were made. */
+	private List<Integer> clipsWhere(Predicate<ShadowMediaPlayer.State> accepted) {
 		List<Integer> clips = new ArrayList<Integer>();
 		for (MediaPlayer player : players) {
 			ShadowMediaPlayer shadow = shadowOf(player);
-			if (shadow.getState() != ShadowMediaPlayer.State.IDLE && shadow.getState() != ShadowMediaPlayer.State.PREPARED) {
+			if (accepted.test(shadow.getState())) {
 				clips.add(shadow.getSourceResId());
 			}
 		}
@@ -68,6 +83,22 @@
 
 	protected static void advance(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * Runs the clock in steps of 100 ms (the length of every clip) until no clip is sounding, and
+	 * returns the seconds that took; clips the game chains one after another are waited for too. Fails
+	 * if clips still sound once the given seconds have passed. Leaves the clock alone if all is quiet.
+	 */
+	protected double advanceUntilSilent(double maxSeconds) {
+		long limit = (long) (maxSeconds * 1000);
+		long waited = 0;
+		while (!clipsPlaying().isEmpty()) {
+			assertTrue("clips " + clipsPlaying() + " still playing after " + waited + " ms", waited < limit);
+			advance(0.1);
+			waited += 100;
+		}
+		return waited / 1000.0;
 	}
 
 	protected static Scene scene(SimpleBaseGameActivity activity) {
@@ -191,4 +222,21 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
 	}
+
+	/** Asserts that the clip with this raw id is sounding now. */
+	protected void assertPlaying(int clip) {
+		List<Integer> playing = clipsPlaying();
+		assertTrue("clip " + clip + " is not playing; playing: " + playing, playing.contains(clip));
+	}
+
+	/** Asserts that the clip with this raw id is not sounding now (never started, finished or stopped). */
+	protected void assertNotPlaying(int clip) {
+		List<Integer> playing = clipsPlaying();
+		assertFalse("clip " + clip + " is still playing; playing: " + playing, playing.contains(clip));
+	}
+
+	/** Asserts that no clip is sounding now; a failure names the clips that still are. */
+	protected void assertSilent() {
+		assertEquals("clips still playing", new ArrayList<Integer>(), clipsPlaying());
+	}
 }
